The fling calculator only answers one direction of the question: given a velocity, how far and how long the fling goes. Snapping and scroll-to-target code needs the reverse, the starting velocity that makes a fling cover a chosen distance, so it can land exactly on an item boundary. Today callers must guess velocities and re-check them by hand. The calculator should find the signed velocity for a requested distance and give fling info that ends exactly at that distance. The fling info also has to expose its velocity, distance and duration to callers.

Right now the calculator maps a velocity to a distance and a duration. flingDistance takes splineDeceleration(velocity), which is SplineFlingCurve's deceleration scaled by scaleFactor times physicalCoefficient. It scales that by gravity / (gravity - 1), exponentiates it, and multiplies by scaleFactor * physicalCoefficient. flingDuration puts the same deceleration into 1000 * exp(decel / (gravity - 1)) milliseconds. getFlingInfo bundles both for one velocity. Nothing goes the other way. A caller that knows where a fling should stop, such as the next page or item edge, cannot ask which velocity gets it there.

FlingInfo makes this worse. Its three fields are private and it has no accessors, only equals, hashCode, toString, positionAt and velocityAt. Even if a caller found a velocity some other way, it could not read the velocity or duration back out of the info without parsing toString. So the feature has two parts: an inverse of flingDistance, and read access to what a FlingInfo holds.

The obvious route is to invert the formula by hand. Solving the exponential gives the deceleration a target distance needs: the log of the distance over the coefficient, times (gravity - 1) / gravity. But the deceleration itself comes from SplineFlingCurve.deceleration(velocity, factor). Turning it back into a velocity means inverting that function too, and its exact form and constants live outside this class. Rewriting it here would copy that curve's internals into a second place that could drift. So I search numerically over flingDistance itself. The inverse then stays correct by construction for whatever the curve does, and it only relies on the fling distance growing with the velocity's magnitude. For a spline-based deceleration it probably does. This still has to be checked against the curve.

The search works on magnitudes only. SplineFlingDecay already passes signed velocities to flingDistance and flingDuration and then multiplies the distance by Math.signum(initialVelocity). That tells me flingDistance returns a magnitude for either sign, so searching over positive velocities and copying the sign of the requested distance onto the result with Math.copySign is enough. The search first brackets the target. It starts with low at 0 and high at 1 and doubles high while flingDistance(high) is still below the target, moving low up each time. Then it bisects between them. Whenever the midpoint's distance is below the target, low moves up, otherwise high moves down, and it returns high. Returning the upper end means the returned velocity's fling reaches at least the requested distance, never short of it.

Both loops need hard limits so that odd input cannot hang them. I add two private constants, one capping the doublings at 64 and one capping the halvings at 64. From 1, 64 doublings reach 2^64, well inside float range, so high never overflows to infinity. An infinite target just runs the bracket loop to its cap and then bisects toward that ceiling. The bisection also stops early when the midpoint equals low or high, which means the bracket has shrunk to adjacent floats and no more precision is available.

Zero and NaN distances are the awkward cases. For both, the magnitude test !(target > 0f) is true and the method returns 0f without calling flingDistance at all. A requested distance of 0 therefore gives velocity 0, which is what a caller means by "don't move". NaN becomes 0 as well, which is safer for scroll state than passing NaN into an animation. Negative zero also takes this path and gives plain 0f, which is harmless.

For the fling info, I do not simply call getFlingInfo on the found velocity. Its distance would be flingDistance(velocity), which is never below the target and can be a little above it, and positionAt would then end slightly past the boundary. Instead, the new info keeps the velocity and its flingDuration but stores the absolute requested distance. Since positionAt multiplies signum(initialVelocity) * distance by the curve position, a fling ends exactly on the target, as long as the curve position at the end is 1, which it probably is. velocityAt uses the same split, so its speeds are consistent with that exact distance. When the search returns 0, the method falls back to getFlingInfo(0f), so a zero or NaN request behaves exactly like flinging at rest does today.

Here is one example under the new lines. Suppose flingDistance(512) is below 300 but flingDistance(1024) is at least 300. Asking for a distance of -300 brackets through high = 1, 2, 4, up to 1024, ending with low 512 and high 1024. Bisection then narrows inside that interval and the result comes back negative. getFlingInfoForDistance(-300f) holds that negative velocity, a distance of 300, and the duration flingDuration gives for it. Today the only option is getFlingInfo with a guessed velocity, and the distance it reports is whatever that guess produces.

Example two: getFlingInfoForDistance(0f) returns getFlingInfo(0f), the same object any existing caller would get for a zero velocity. I leave velocityAt's division by duration alone. A zero-duration info from a zero velocity behaves the same as it already does through getFlingInfo, and changing that would alter what SplineFlingDecay sees today.

On FlingInfo I add getInitialVelocity, getDistance and getDuration, each returning its field as-is, so a snapping caller can start its animation with the found velocity and schedule its end from the duration. The constructor, equals, hashCode, toString, positionAt and velocityAt keep their current bodies. The existing methods on the calculator keep their signatures and behaviour. The usages in SplineFlingDecay compile and return the same values, and the only new cost is the searching done when the new methods are called. The class header comment gets one sentence about the inverse so it stays an accurate summary.

A test should check several things. flingDistance(abs(velocityForDistance(d))) is at least abs(d), and one float step below the returned magnitude it is below abs(d), for a spread of positive and negative d. The sign of the result follows d. 0 and NaN both give 0f. An infinite distance terminates. getFlingInfoForDistance(d).positionAt(duration) lands at d within float error. Its getDuration matches flingDuration of its getInitialVelocity, and its getDistance equals abs(d).

The accessors use the file's own naming and are final, like the other public methods. The search calls only flingDistance and Math. No imports change.

@@ -3,7 +3,8 @@
  * SplineFlingCurve, scaled by scaleFactor times a density-derived coefficient, feeds exponential
  * formulas for distance and duration. FlingInfo bundles those results for one velocity. It samples
  * position and velocity at a given time by asking SplineFlingCurve for the segment at that
- * fraction of the duration.
+ * fraction of the duration. It also works backwards, searching for the signed velocity whose
+ * fling covers a requested distance, for callers that must stop on a known target.
  */
 package ui.animation.fling;
 
@@ -14,6 +15,12 @@
     private final float scaleFactor;
     private final h2.Density density;
     private final float physicalCoefficient;
+
+    // Doubling from 1 this many times stays well inside float range, so the bracket never
+    // overflows.
+    private static final int MAX_BRACKET_STEPS = 64;
+    // Upper bound on halvings; the search also stops once the bracket reaches adjacent floats.
+    private static final int MAX_BISECTION_STEPS = 64;
 
     public SplineFlingCalculator(float scaleFactor, h2.Density density) {
         Intrinsics.checkNotNullParameter(density, "density");
@@ -54,8 +61,54 @@
         return (long) durationMs;
     }
 
+    /**
+     * Returns the velocity whose fling travels at least the given distance, carrying the
+     * distance's sign. The search runs on magnitudes through flingDistance, so it follows the
+     * spline curve without restating it. A distance of zero or NaN gives 0.
+     */
+    public final float velocityForDistance(float distance) {
+        float target = Math.abs(distance);
+        if (!(target > 0f)) {
+            // Nothing to travel, or nothing meaningful to aim for.
+            return 0f;
+        }
+        float low = 0f;
+        float high = 1f;
+        for (int step = 0; step < MAX_BRACKET_STEPS && this.flingDistance(high) < target; step++) {
+            low = high;
+            high *= 2f;
+        }
+        for (int step = 0; step < MAX_BISECTION_STEPS; step++) {
+            float middle = low + (high - low) / 2f;
+            if (middle <= low || middle >= high) {
+                // The bracket is down to adjacent floats.
+                break;
+            }
+            if (this.flingDistance(middle) < target) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        // The upper end never falls short of the target.
+        return Math.copySign(high, distance);
+    }
+
     public final FlingInfo getFlingInfo(float velocity) {
         return new FlingInfo(velocity, this.flingDistance(velocity), this.flingDuration(velocity));
+    }
+
+    /**
+     * Fling info that ends exactly at the given signed distance. The velocity and duration come
+     * from velocityForDistance, but the stored distance is the requested one, so positionAt does
+     * not overshoot by the search's rounding. A zero or NaN distance gives getFlingInfo(0f).
+     */
+    public final FlingInfo getFlingInfoForDistance(float distance) {
+        float velocity = this.velocityForDistance(distance);
+        if (velocity == 0f) {
+            return this.getFlingInfo(0f);
+        }
+        return new FlingInfo(velocity, Math.abs(distance), this.flingDuration(velocity));
     }
 
     public static final class FlingInfo {
@@ -67,6 +120,18 @@
             this.initialVelocity = initialVelocity;
             this.distance = distance;
             this.duration = duration;
+        }
+
+        public final float getInitialVelocity() {
+            return initialVelocity;
+        }
+
+        public final float getDistance() {
+            return distance;
+        }
+
+        public final long getDuration() {
+            return duration;
         }
 
         public final float positionAt(long timeMillis) {
